The first edit page accepts names made only of spaces and saves whatever was typed, including stray leading and trailing blanks. If a user taps the space bar in the first-name field, Continue passes, and a blank-looking name is written back to the account. " Mary  Ann " is stored exactly like that.

Names should be tidied before they are checked and saved. Outer whitespace should be dropped and inner runs of spaces reduced to one. A field that holds only whitespace should get the same "please enter" error as an empty field.

Today the Continue handler decides whether a field is filled by calling length() on the edit text and comparing it with zero. On success it copies getText().toString() straight into Settings.instance.updateFirstName and updateLastName. The comment above the checks says plainly that only empty text fails and a name of spaces passes. That is the gap. Any character at all, including a lone space, counts as a name, and whatever padding the user typed ends up in the stored value.

This matters more than it looks. The stored values are what the later edit pages read, and they are probably what finally goes to the account. They are also used to prefill this page when the user comes back, because the prefill reads Settings.instance.updateFirstName and updateLastName directly. So a padded or blank name is not only accepted once. It keeps coming back.

The fix belongs in one spot: the value the handler inspects and the value it stores should be the same cleaned string. I compute a cleaned first and last name once, at the top of the click handler. I test those for emptiness and assign those to Settings.instance.

The cleaning itself goes into a small private method that takes a CustomEditText. It returns getText().toString(), trimmed, with any run of whitespace collapsed to a single space through replaceAll("\\s+", " "). Trimming first means a field of only spaces gives an empty string. Collapsing inner runs means "Mary   Ann" is stored as "Mary Ann", which is almost certainly what the user meant. The method stays private, so nothing outside the class changes shape.

There are other ways to do this. One is to keep the length() check and add a second trim().isEmpty() check beside it. That would reject blanks but still store padded names, and the test and the stored value could drift apart again. Another is to clean the text inside a TextWatcher as the user types. That fights the cursor and makes it awkward to type a space between two words. Cleaning once, at the moment Continue runs, touches only the submit path.

The Done action on the last-name field calls continueBtn.performClick(), so it picks up the same behaviour without any change of its own.

For a field that turns out blank only because of whitespace, I also set its text to the cleaned empty string before marking it invalid. Otherwise the user sees an error asking for a first name next to a field that looks filled. After the reset they see an empty field, which matches the message. I do setText before setBackgroundInvalid, so that if CustomEditText reacts to text changes by resetting its look, the invalid background is still applied last.

A field with real content is not rewritten on failure. For example, if the first name is fine and the last name is blank, the first-name field keeps exactly what the user typed. The cleaned form only reaches the screen on a later visit, through the prefill from Settings.

Edge cases. A name with inner spaces such as "van der Berg" keeps single spaces. Tabs or newlines pasted into the field are collapsed to one space, or removed at the ends. A completely empty field behaves exactly as before: same message, same invalid background. The order of checks is kept, so with both fields blank only the first-name error shows. The error text is still cleared only after a successful continue, as the existing comment says. The file header says Continue checks both fields and writes them back, so I extend it to say the names are tidied first. I also replace the comment that says a name of spaces passes, because that becomes false.

Two examples. First name "   " and last name "Smith". Today length() is 3, the check passes, updateFirstName becomes "   ", and the second page loads. With the new lines the cleaned first name is "". The field is cleared, the error reads "Please enter your first name", the field is marked invalid, and nothing is stored.

Second, first name " Mary  Ann " and last name "Smith ". Today both are stored unchanged. With the new lines updateFirstName is "Mary Ann", updateLastName is "Smith", and the second page loads as before.

A test can already reach the page as SettingsEditP1 through the content container, so it can set field text and click Continue. It should pin down a few cases. Whitespace-only first and last names each produce their own error and leave the Settings values unchanged. A padded name is stored trimmed and collapsed. Plain names such as "Ann" and "Lee" are stored exactly as typed and the second page still loads. The existing screen lookup keeps working because no public name changes.

@@ -1,7 +1,8 @@
 /*
  * First page of editing the account: edits first and last name, prefilled from Settings.instance,
- * the Settings view that must already exist. Continue checks both fields in order, writes them
- * back to Settings.instance.updateFirstName and updateLastName, and loads the second edit page;
+ * the Settings view that must already exist. Continue tidies both names (outer whitespace dropped,
+ * inner runs of whitespace reduced to one space), checks them in order, writes them back to
+ * Settings.instance.updateFirstName and updateLastName, and loads the second edit page;
  * Back returns without saving. Pressing Done on the last-name field runs the same path as
  * Continue.
  */
@@ -92,18 +93,24 @@
                         .setAction("button_press")
                         .setLabel(className+":continue_button")
                         .build());
-                // Checks stop at the first empty field, so with both empty only the first-name
-                // error is shown. Only empty text fails; a name of spaces passes.
-                if (firstNameEditTxt.length() <= 0) {
+                // Names are checked and stored in their tidied form, so a name made only of
+                // whitespace counts as empty. Checks stop at the first empty field, so with both
+                // empty only the first-name error is shown.
+                String firstName = cleanName(firstNameEditTxt);
+                String lastName = cleanName(lastNameEditTxt);
+                if (firstName.length() <= 0) {
+                    // Clears leftover whitespace so the field looks as empty as the error says.
+                    firstNameEditTxt.setText(firstName);
                     errorTxtView.setError("Please enter your first name");
                     firstNameEditTxt.setBackgroundInvalid();
-                } else if (lastNameEditTxt.length() <= 0) {
+                } else if (lastName.length() <= 0) {
+                    lastNameEditTxt.setText(lastName);
                     errorTxtView.setError("Please enter your last name");
                     lastNameEditTxt.setBackgroundInvalid();
                 } else {
                     // Stored before the next page loads so later pages see the edited names.
-                    Settings.instance.updateFirstName = firstNameEditTxt.getText().toString();
-                    Settings.instance.updateLastName = lastNameEditTxt.getText().toString();
+                    Settings.instance.updateFirstName = firstName;
+                    Settings.instance.updateLastName = lastName;
                     
                     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     ViewGroup nib = (ViewGroup) inflater.inflate(R.layout.settings_edit_p2, SettingsEditP1.this, false);
@@ -136,4 +143,13 @@
         });
 
     }
+
+    /**
+     * Returns the text of a name field with leading and trailing whitespace removed and every run
+     * of inner whitespace reduced to a single space, so " Mary  Ann " gives "Mary Ann" and a
+     * field holding only spaces gives an empty string.
+     */
+    private String cleanName(CustomEditText field) {
+        return field.getText().toString().trim().replaceAll("\\s+", " ");
+    }
 }
